Several tests of the ad callback dispatcher pass even when the dispatcher is wrong, because one convenient input stands in for a broader rule. Three form factors are only tried with other features already on, list validity stops at one element, the continuation sees only a successful task, every bundle creator is handed the same bundle, and a callback that fires twice looks the same as one that fires once. These tests should fail when the dispatcher breaks the rules their names and comments state. No existing check should be lost, and the dispatcher itself stays as it is.

The common fault in these tests is that each states a rule and then feeds it an input that a broken dispatcher also satisfies. The assertions are correct as far as they go, so nothing fails today, but a green result says less than the comments claim. I want to repair the inputs so that the plausible wrong answers separate from the right ones, and leave the expected values as they stand.

The form-factor test is the clearest case. It switches embedded on first and never clears it, so automotive, watch and television are only ever asked about while embedded is also set. Suppose extract looked for automotive only after finding embedded. Under the present loop the second step has both set, the answer is "auto", and the test passes. With automotive set alone that same dispatcher gives an empty string where "auto" is expected, and the test fails.

The cumulative loop is still worth having, because it is what shows precedence: auto over embedded, then watch over both, then tv over all three. Replacing it with isolated checks would trade one gap for another. So I put an isolated pass in front of it, switching each feature on, checking the answer, and switching it off again. Between the two passes I expect an empty string once more, which proves the features really are cleared. Without that check a leftover feature could quietly blur what the second pass demonstrates. Both passes read the same list of pairs, so the expectations cannot drift apart.

For isValid, the test tries an empty list and a list of one. A rule that demanded exactly one element would return false and true for those inputs, just as a minimum of one does. The comment says the list is valid once it holds one element, which I read as a minimum. A list of two separates the readings: the exact-count rule gives false, the minimum gives true. I also use a list of ten, so that a small upper limit does not slip through just because two happens to fit.

The continuation test says the result is ignored and the answer is always -1, but 7 is the only result it supplies. A version that read the result before returning -1 would pass with that task. Given a failed task, reading the result throws instead, and the test would notice. I therefore run the same expectation over a task holding 7, one holding null, one that failed and one that was cancelled. All four are built complete by the Tasks helpers, so there is nothing to wait for and no thread to manage. If the dispatcher does ignore the task, as the comment says, all four should give -1, and I expect that to hold.

In the bundle creator test a single Bundle serves every kind. The assertSame check is meant to show that the created value holds the bundle it was given, yet with only one bundle in play it cannot tell the current one from one remembered earlier. Say a creator kept the first bundle it ever saw: today it hands back that bundle, which is also the expected one, and passes. Kinds 0 and 3 both reach z7, so such a leftover could even cross from one kind to another unnoticed.

I give each call its own Bundle and call each dispatcher twice. The second call is the one that exposes a remembered bundle, since the expected instance is now different from the first. Comparing by identity remains right here, because two empty bundles carry nothing else that would tell them apart. The map of kinds stays exactly as it is, including the remark that kinds outside it go unchecked; I have no basis in these lines for saying what those should create.

The callback test uses a boolean, and a boolean cannot count. If a invoked b twice, called would be set to true twice and the assertion would hold. With a counter, the same fault gives 2 where 1 is expected. I then pass a second callback to the same dispatcher and check that it is reached once while the first still stands at one. That also catches a dispatcher that holds on to its first callback and calls it again in place of the new one.

I considered attaching a message to every assertion so that failures name the kind, but that only improves how a failure reads. The problem here is failures that never happen, so I keep to the inputs. No helper is needed either: the five cases share a weakness, not a shape, and small local loops keep each rule beside its check.

The stricter checks do rest on the dispatcher already behaving as the comments describe, which is probably so but has to be confirmed by running the class. Should one of them fail, I would treat that as a finding about the dispatcher and look there first, and not soften the test. Nothing new has to be imported, since Tasks, Bundle and the assertions are already in use.

@@ -48,11 +48,22 @@
         val extractor: LibraryVersionComponent.VersionExtractor<Context> = AdCallbackDispatcher(0)
         // With no form-factor feature set, extract falls through to an empty string.
         assertEquals("", extractor.extract(app))
-        // Features are added cumulatively and never cleared, so each expected value shows
+        val features = listOf("embedded" to "embedded", "automotive" to "auto", "watch" to "watch", "television" to "tv")
+        val packageManager = shadowOf(app.packageManager)
+        // Each feature is first set alone and cleared again, so no answer can lean on another
+        // feature being set too.
+        for ((feature, expected) in features) {
+            packageManager.setSystemFeature("android.hardware.type.$feature", true)
+            assertEquals(expected, extractor.extract(app))
+            packageManager.setSystemFeature("android.hardware.type.$feature", false)
+        }
+        // Nothing is left over from the first pass.
+        assertEquals("", extractor.extract(app))
+        // Now features are added cumulatively and not cleared, so each expected value shows
         // precedence. With embedded and automotive both set the answer is auto, and television
         // wins once all four are set.
-        for ((feature, expected) in listOf("embedded" to "embedded", "automotive" to "auto", "watch" to "watch", "television" to "tv")) {
-            shadowOf(app.packageManager).setSystemFeature("android.hardware.type.$feature", true)
+        for ((feature, expected) in features) {
+            packageManager.setSystemFeature("android.hardware.type.$feature", true)
             assertEquals(expected, extractor.extract(app))
         }
     }
@@ -83,36 +94,57 @@
         val validator: ListValidator = AdCallbackDispatcher(0)
         assertFalse(validator.isValid(emptyList<Any>()))
         assertTrue(validator.isValid(listOf(1)))
+        // One element is a minimum and not an exact count, so longer lists are valid too.
+        assertTrue(validator.isValid(listOf(1, 2)))
+        assertTrue(validator.isValid(List(10) { it }))
     }
 
     @Test
     fun thenGivesMinusOne() {
-        // then ignores the task's result of 7 and always gives -1.
+        // then ignores the task and always gives -1. Reading the result of the failed or the
+        // cancelled task would throw.
         val continuation: Continuation<Any?, Int> = AdCallbackDispatcher(0)
-        assertEquals(-1, continuation.then(Tasks.forResult<Any?>(7)))
+        val tasks = listOf(
+            Tasks.forResult<Any?>(7),
+            Tasks.forResult<Any?>(null),
+            Tasks.forException<Any?>(IllegalStateException("failed")),
+            Tasks.forCanceled<Any?>()
+        )
+        for (task in tasks) {
+            assertEquals(-1, continuation.then(task))
+        }
     }
 
     @Test
     fun eachKindReachesItsBundleCreator() {
-        // One bundle is shared by every kind, and assertSame checks that each created value holds
-        // that same instance.
-        val bundle = Bundle()
         // Kinds 0 and 3 both reach z7, and the kinds left out of this map go unchecked.
         val creators = mapOf(2 to fo::class, 4 to l6.f::class, 5 to ma::class, 7 to oo::class, 9 to ud::class,
             10 to uo::class, 11 to xq::class, 0 to z7::class, 3 to z7::class)
         for ((kind, creator) in creators) {
-            val made = (AdCallbackDispatcher(kind) as o2_2.a_2).a(bundle)
-            assertEquals(creator, made::class)
-            assertSame(bundle, made.bundle)
+            val dispatcher = AdCallbackDispatcher(kind) as o2_2.a_2
+            // Every call gets a bundle of its own, so assertSame also catches a created value that
+            // holds a bundle from an earlier call or an earlier kind.
+            for (bundle in listOf(Bundle(), Bundle())) {
+                val made = dispatcher.a(bundle)
+                assertEquals(creator, made::class)
+                assertSame(bundle, made.bundle)
+            }
         }
     }
 
     @Test
     fun aCallsB() {
-        // called flips only when the f.a_2 passed to pp.a has its b invoked.
-        var called = false
-        (AdCallbackDispatcher(0) as pp).a(f.a_2 { called = true })
-        assertTrue(called)
+        // calls grows each time the f.a_2 passed to pp.a has its b invoked, which must happen
+        // exactly once.
+        val dispatcher = AdCallbackDispatcher(0) as pp
+        var calls = 0
+        dispatcher.a(f.a_2 { calls++ })
+        assertEquals(1, calls)
+        // A second f.a_2 is reached in its turn, and the first one is not invoked again.
+        var laterCalls = 0
+        dispatcher.a(f.a_2 { laterCalls++ })
+        assertEquals(1, laterCalls)
+        assertEquals(1, calls)
     }
 
     @Test
